When someone likes or unlikes a post in the feed, the heart and the counter change at once, but a failed request leaves them changed. The row then shows a like the server never recorded, and only a toast hints at it. A like or unlike that fails, whether the server refuses it or the call breaks, should be taken back in the row, including when the row has scrolled off screen. Quick repeated taps must still end up right, and like values that have since arrived from another screen must not be flipped. The server's message should still appear.

The like path in `favoriteCheck` is optimistic. It changes `praise` and `isPraise` on the `FeedsFooterData`, copies both values to `feedsData`, redraws the footer if it is laid out, and only then launches the request. The only thing that happens when `baseResp.isSuccessful` is false is a toast with `baseResp.msg`. The comment above the method even says that a failed request does not undo the like.

Take an unliked post with `praise` 5. A tap makes it liked with 6, and the filled heart is drawn. If the server refuses, today the row stays at liked and 6, and so does the response behind it. With the new code the same tap still shows 6 immediately, but the refusal brings the footer, the response and the visible views back to unliked and 5, and then the toast appears.

The wrong state also affects the next tap. `PraiseReq` is given only a `postId` here, so the endpoint probably toggles the like on its side. After a failure the row says liked while the server says unliked. The next tap therefore shows unliked locally while the server most likely records a like. From then on the two disagree in the opposite direction, and nothing in this method brings them together again.

I keep the optimistic update, because waiting for the response would make every tap feel slow in order to handle a rare case. What is missing is a way back. I also considered remembering the old `praise` and `isPraise` and writing them back on failure, but that goes wrong as soon as two requests for the same post overlap, because the older snapshot would erase the effect of the later tap.

Undoing by flipping again works better, because flips can be combined in any order. Start again from unliked and 5 and tap twice quickly: the row goes to 6 and back to 5, with two requests on their way. If only the first one fails, one flip back gives liked and 6, which matches a server that applied one toggle. If both fail, two flips return the row to unliked and 5. So I move the flip into `togglePraise`, and both the tap and the undo call it.

Flipping depends on the current values still containing the tap. The `updateHomeComment` observer overwrites `isPraise` and `praise` on the footer with values from elsewhere. Suppose a tap shows liked and 6, and an update then writes unliked and 5 before the request fails. A blind flip would turn that into liked and 6 again, so the failure itself would create a false like.

To prevent this, each request in flight gets a `PendingPraise` entry in `pendingPraises`. Just before the observer overwrites the footer, it compares the incoming like state with the one the row has. If they differ, the entries for that footer are dropped, and a later failure finds nothing to undo. If they agree, for example when both say liked, the incoming values probably include the optimistic tap, so the entry stays and the undo still applies. I compare with `== true` on both sides so that a null `isPraise` counts as unliked, as it does when the heart is drawn.

`PendingPraise` is a plain class on purpose. Its instances are compared by identity, so two quick taps on one footer create two separate entries, and removing one never removes the other. `undoPraise` flips only if it can remove its own entry, which also means that one request can never be undone twice. The `finally` block clears the entry after a success or a cancellation.

A refusal is not the only kind of failure. The call inside `withContext` may also throw, for instance when the connection breaks, and the present code has no handling for that at this point. I undo the like and rethrow the same exception, so whatever `launchWithLifecycle` does with it today still happens. A `CancellationException` is different: it says that the scope ended, not that the server refused, and the request may well have been applied. I rethrow it without an undo.

The redraw needs care, because a failure can arrive after the user has scrolled. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `RecyclerView` can keep a holder that has just left the screen and show it again without binding it, so changing only the data could bring back the filled heart. When no holder is found, `redrawPraise` calls `notifyItemChanged` for that position, so the row is bound again before it is shown. A visible row is still updated directly, which avoids a change animation on every tap.

The list may also be rebuilt while a request is running. The pending entry then refers to a footer that is no longer in `mItems`, and a new footer with the same id may have taken its place. Drawing the old footer's numbers on that row would be wrong. `redrawPraise` therefore looks up the row by `feedsType` 2 and `id` as before, but draws the values of the footer that it finds there. In the normal case that is the tapped object itself, since the binder probably hands over the item it was given.

Missing counts keep their present rules. Unliking with a null `praise` counts it as 1 and ends at 0, and liking with null starts from 0 and ends at 1. If that like then fails, the count becomes 0 and not null. The footer code here draws a null count as 0 anyway, so the user sees the same text. When `ctx` is null no request is launched, so there is no failure to react to, and I leave that case as it is.

The list of pending entries has no lock. The toast after `withContext` suggests that the coroutine body runs on the main thread, which is also where taps and `LiveData` observers run. That depends on `launchWithLifecycle`, so its dispatcher still has to be checked. Nothing public changes its name or signature, and the bindings that look up this view by `R.id.frl_list` are unaffected.

A test should use a fake service and start with an unliked footer at 5. It should expect 6 right after the tap, and 5 with `isPraise` false after either an unsuccessful response or a thrown exception, in the footer as well as in `feedsData`. Further cases should cover two overlapping taps with one failure, ending at liked and 6, and an `updateHomeComment` with unliked and 5 before the failure, which must leave 5 alone. A successful request must keep 6, and a cancelled one must not flip anything.

@@ -6,7 +6,8 @@
  * pages, and the addLocal and refresh methods insert near the top. Changes made elsewhere arrive
  * on the LiveDataBus channels "removeFeeds" and "updateHomeComment", and each finds its post by
  * the post's footer row. A like changes the footer's counters and any visible views at once, then
- * sends the request in the background.
+ * sends the request in the background. If that request fails, the like is flipped back, unless
+ * "updateHomeComment" has replaced the like state in the meantime.
  */
 package com.solnevik.schedule.widgets
 
@@ -39,6 +40,7 @@
 import com.solnevik.schedule.databinding.ItemFeedBottomBinding
 import com.solnevik.schedule.helpers.room.DataBaseHelper
 import com.solnevik.schedule.im_lib.event.LiveDataBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import t.ext.ViewUtils
@@ -65,6 +67,12 @@
      */
     val mItems = mutableListOf<BaseFeedsImpl>()
     val mAdapter = MultiTypeAdapter(mItems)
+
+    /**
+     * Likes shown on screen whose request has not finished yet. An entry that is no longer in
+     * here must not be undone.
+     */
+    private val pendingPraises = mutableListOf<PendingPraise>()
 
     /**
      * Created during init because initFeedsData registers it, so it starts with
@@ -206,6 +214,12 @@
                                     }
                                     val feedsFooter = mItems[index] as? FeedsFooterData
                                     feedsFooter?.apply {
+                                        // A different like state replaces what the pending taps
+                                        // had set, so a failure must not flip it afterwards. An
+                                        // equal state already includes those taps.
+                                        if ((this.isPraise == true) != (data.isPraise == true)) {
+                                            pendingPraises.removeAll { it.footer === this }
+                                        }
                                         this.comment = data.comment
                                         this.isPraise = data.isPraise
                                         this.praise = data.praise
@@ -289,54 +303,91 @@
     }
 
     /**
-     * Likes are applied first on screen, then sent to the server, and a failed request does not
-     * undo them.
+     * Likes are applied first on screen, then sent to the server. A request that is refused or
+     * throws takes its own like back, while a cancelled one leaves it, because the server may
+     * already have handled it.
      */
     override fun favoriteCheck(context: Context) {
         super.favoriteCheck(context)
         val data = itemData as? FeedsFooterData
         if (data != null) {
-            // A liked post with praise 5 becomes 4 and unliked, and an unliked post with 5 becomes
-            // 6. A null count counts as 1 when unliking, so it ends at 0.
-            if (data.isPraise == true) {
-                data.praise = (data.praise ?: 1) - 1
-            } else {
-                data.praise = (data.praise ?: 0) + 1
-            }
-            data.isPraise = !(data.isPraise ?: false)
-            data.feedsData?.isPraise = data.isPraise
-            data.feedsData?.praise = data.praise
-            // Only the footer row of the post is redrawn, and only if it is currently laid out.
-            for (index in 0..mItems.lastIndex) {
-                if (mItems[index].id == data.id && mItems[index].feedsType == 2) {
-                    val binding =
-                        (findViewHolderForAdapterPosition(index) as? BindingViewHolder<*>)?.binding as? ItemFeedBottomBinding
-                    binding?.apply {
-                        this.favoriteNumber.text = (data.praise ?: 0).toString()
-                        if (data.isPraise == true) {
-                            this.favoriteImage.setImageResource(R.drawable.icon_favorite_feed)
-                        } else {
-                            this.favoriteImage.setImageResource(R.drawable.icon_un_favorite_feed)
-                        }
-                    }
-                    break
-                }
-            }
+            togglePraise(data)
             // The request runs on Dispatchers.IO inside ctx's lifecycle scope. A failure shows the
             // server message in a toast.
             ctx?.launchWithLifecycle {
-                val baseResp = withContext(Dispatchers.IO) {
-                    ApiManager.getApiService().praiseLearn(PraiseReq().apply {
-                        // A post without an id is sent as 0.
-                        this.postId = data.id ?: 0
-                    })
-                }
-                if (!baseResp.isSuccessful) {
-                    ToastHelper.showLongToast(baseResp.msg)
+                val pending = PendingPraise(data)
+                pendingPraises.add(pending)
+                try {
+                    val baseResp = withContext(Dispatchers.IO) {
+                        ApiManager.getApiService().praiseLearn(PraiseReq().apply {
+                            // A post without an id is sent as 0.
+                            this.postId = data.id ?: 0
+                        })
+                    }
+                    if (!baseResp.isSuccessful) {
+                        undoPraise(pending)
+                        ToastHelper.showLongToast(baseResp.msg)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    undoPraise(pending)
+                    throw e
+                } finally {
+                    pendingPraises.remove(pending)
                 }
             }
         }
     }
+
+    /**
+     * Flips the like in the footer and in the response it carries, then redraws the row. A second
+     * call reverses the first, so overlapping requests can be undone in any order.
+     */
+    private fun togglePraise(footer: FeedsFooterData) {
+        // A liked post with praise 5 becomes 4 and unliked, and an unliked post with 5 becomes
+        // 6. A null count counts as 1 when unliking, so it ends at 0.
+        if (footer.isPraise == true) {
+            footer.praise = (footer.praise ?: 1) - 1
+        } else {
+            footer.praise = (footer.praise ?: 0) + 1
+        }
+        footer.isPraise = !(footer.isPraise ?: false)
+        footer.feedsData?.isPraise = footer.isPraise
+        footer.feedsData?.praise = footer.praise
+        redrawPraise(footer)
+    }
+
+    /** Takes back the like of a failed request, at most once per request. */
+    private fun undoPraise(pending: PendingPraise) {
+        if (pendingPraises.remove(pending)) {
+            togglePraise(pending.footer)
+        }
+    }
+
+    private fun redrawPraise(footer: FeedsFooterData) {
+        val index = mItems.indexOfFirst { it.feedsType == 2 && it.id == footer.id }
+        // The list may have been rebuilt since the tap, so the row is drawn from the footer that
+        // is in it now.
+        val row = mItems.getOrNull(index) as? FeedsFooterData ?: return
+        val binding =
+            (findViewHolderForAdapterPosition(index) as? BindingViewHolder<*>)?.binding as? ItemFeedBottomBinding
+        if (binding == null) {
+            // A row that just left the screen can come back without being bound again, so the
+            // adapter has to be told about the change.
+            mAdapter.notifyItemChanged(index)
+            return
+        }
+        binding.favoriteNumber.text = (row.praise ?: 0).toString()
+        if (row.isPraise == true) {
+            binding.favoriteImage.setImageResource(R.drawable.icon_favorite_feed)
+        } else {
+            binding.favoriteImage.setImageResource(R.drawable.icon_un_favorite_feed)
+        }
+    }
+
+    /** One like request in flight. Compared by identity, so two taps on a post stay separate. */
+    private class PendingPraise(val footer: FeedsFooterData)
 
     fun getLastContentItem(): BaseFeedsImpl? {
         // At least two rows are needed, since the result is taken from the second-to-last row.
